Typing /warp, /delwarp or /kit gives no hint of which names exist. Players have to run /warps or /kits first and then retype a name exactly. Tab completion on these name arguments should offer the warps and kits that currently exist. It should offer only names the command can actually accept, and it should stay quiet while the mod core is not running.

The name arguments for /warp, /delwarp and /kit are built as plain `StringArgumentType.word()` arguments without any suggestion provider. Brigadier therefore has nothing to complete, and the client only shows the `<name>` placeholder. The data needed for completion is already reachable from this class. `cmdWarps` reads `core.getWarpManager().getWarpNames()` and `cmdKits` reads `core.getKitManager().getKitNames()`, and both return a `Set<String>`. The gap is only in how the command tree is wired.

I'll attach a suggestion provider to those three argument nodes. /setwarp deliberately gets none, because its argument is a new name and suggesting existing ones would invite accidental overwrites. I'll write two small static providers, one for warps and one for kits, that share a helper. They look up `TormeTia.getInstance()` on every request, just as each command handler does. They never capture the core at registration time, because that could hold a stale or null instance. If the core is null they return `builder.buildFuture()`, which means no suggestions and no error. I considered one generic provider that takes a lambda to pick the manager. Two named constants read more plainly next to the existing registration lines, and the duplication is four lines.

One edge case matters. A word argument only parses letters, digits and `_ - . +`. Warp names pass through that parser when they are set, but kit names probably come from config and could contain a space or another character the parser rejects. Suggesting such a name would produce a completion that fails to parse. The helper therefore keeps only non-empty names whose every character passes `StringReader.isAllowedInUnquotedString`, and hands that stream to `SharedSuggestionProvider.suggest`. That call already does the prefix matching against what the player has typed.

Take warps "spawn", "shop" and "end", and a player who types "/warp s". Today nothing is proposed. With the providers, "spawn" and "shop" are offered and "end" is not. For kits "starter" and "vip kit", "/kit " today shows only the placeholder. Afterwards it offers "starter" alone, because "vip kit" could never be typed back as a word. /delwarp keeps its gamemaster `requires` check, and brigadier does not descend into nodes a source cannot use, so regular players get no warp names through it. Command execution, messages and return values stay as they are. Only the completion behaviour is new.

A test should build the dispatcher, seed a warp set and a kit set that includes one name with a space, and call `getCompletionSuggestions` on partial inputs. It should pin down prefix filtering, the exclusion of unparseable names, the empty result when the instance is null, and that /setwarp still suggests nothing. New imports are needed for `StringReader`, `SuggestionProvider`, `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `SharedSuggestionProvider`. All of them come from brigadier, the JDK or the Minecraft command package that the class already uses.

@@ -1,10 +1,14 @@
 package de.tormetia.platform;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.tormetia.TormeTia;
 import de.tormetia.character.CharacterManager;
@@ -22,9 +26,11 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +47,28 @@
  */
 public final class ModEvents {
 
+    /** Tab completion for existing warp names; suggests nothing while the core is not up. */
+    private static final SuggestionProvider<CommandSourceStack> WARP_SUGGESTIONS = (ctx, builder) -> {
+        TormeTia core = TormeTia.getInstance();
+        if (core == null) return builder.buildFuture();
+        return suggestWords(core.getWarpManager().getWarpNames(), builder);
+    };
+
+    /** Tab completion for existing kit names; suggests nothing while the core is not up. */
+    private static final SuggestionProvider<CommandSourceStack> KIT_SUGGESTIONS = (ctx, builder) -> {
+        TormeTia core = TormeTia.getInstance();
+        if (core == null) return builder.buildFuture();
+        return suggestWords(core.getKitManager().getKitNames(), builder);
+    };
+
+    /**
+     * Offers only names a word argument can parse; anything else could never be typed back.
+     */
+    private static CompletableFuture<Suggestions> suggestWords(Set<String> names, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(names.stream().filter(n -> !n.isEmpty()
+                && n.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c))), builder);
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -54,18 +82,18 @@
         dispatcher.register(Commands.literal("home").executes(ModEvents::cmdHome));
         dispatcher.register(Commands.literal("back").executes(ModEvents::cmdBack));
         dispatcher.register(Commands.literal("rtp").executes(ModEvents::cmdRtp));
-        dispatcher.register(Commands.literal("warp").then(Commands.argument("name", StringArgumentType.word()).executes(ModEvents::cmdWarp)));
+        dispatcher.register(Commands.literal("warp").then(Commands.argument("name", StringArgumentType.word()).suggests(WARP_SUGGESTIONS).executes(ModEvents::cmdWarp)));
         dispatcher.register(Commands.literal("warps").executes(ModEvents::cmdWarps));
         // setwarp and delwarp require gamemaster permission, while warp and warps are open to
         // every source.
         dispatcher.register(Commands.literal("setwarp").requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.argument("name", StringArgumentType.word()).executes(ModEvents::cmdSetWarp)));
-        dispatcher.register(Commands.literal("delwarp").requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.argument("name", StringArgumentType.word()).executes(ModEvents::cmdDelWarp)));
+        dispatcher.register(Commands.literal("delwarp").requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.argument("name", StringArgumentType.word()).suggests(WARP_SUGGESTIONS).executes(ModEvents::cmdDelWarp)));
         dispatcher.register(Commands.literal("tpa").then(Commands.argument("target", EntityArgument.player()).executes(ModEvents::cmdTpa)));
         dispatcher.register(Commands.literal("tpaccept").executes(ModEvents::cmdTpAccept));
         dispatcher.register(Commands.literal("tpdeny").executes(ModEvents::cmdTpDeny));
 
         // Kits
-        dispatcher.register(Commands.literal("kit").executes(ModEvents::cmdKits).then(Commands.argument("name", StringArgumentType.word()).executes(ModEvents::cmdKit)));
+        dispatcher.register(Commands.literal("kit").executes(ModEvents::cmdKits).then(Commands.argument("name", StringArgumentType.word()).suggests(KIT_SUGGESTIONS).executes(ModEvents::cmdKit)));
         dispatcher.register(Commands.literal("kits").executes(ModEvents::cmdKits));
 
         // Daily rewards
